An admin application can be constructed with an edit-mode argument, but that argument has no effect. The user is always asked whether to open in edit mode, and the answer alone decides. Code that only needs to look at admin data therefore cannot open it read-only without a dialog, and a Yes there opens it writable. Nor can a caller find out which mode was opened.

Passing false should open read-only with no questions, and a failure should end construction with its message. Passing true, or using the shorter constructor, should behave as today. Callers should be able to query the resulting mode.

The three-argument constructor takes `editMode`, yet the first thing the present code does with it is overwrite it with the result of `messages.askQuestion`. The comment above that line admits as much: the user's answer decides the mode, whatever was passed in. The parameter looks like a choice offered to the caller but carries no information. The two-argument constructor passes `true`, and a caller passing `false` gets exactly the same dialog and outcome.

A concrete case shows the cost. Suppose a caller passes `false` and the user clicks Yes. Today `editMode` becomes `true`, `createAdminController` receives `!editMode`, which is `false`, and the controller is opened writable against the caller's wish. With the new lines `editMode && messages.askQuestion(...)` stops at its left side, no question appears, and the hook receives `true` for `readonly`. Now suppose a caller passes `true` and the user clicks No: the hook receives `true` today and still does, because the answer keeps its full weight whenever edit mode is allowed.

I read the parameter as permission and not as a command. `true` means the user may choose edit mode, and `false` means read-only is settled. The other reading, where `true` opens writable without asking, would be more symmetrical, but the two-argument constructor passes `true`. Everyone using it would lose the question, and that includes the permission reader and the admin loader, which both construct the application with a login dialog and a null messages controller. A separate constructor or extra argument for silent read-only is unnecessary too, since the existing argument already has the right name and position and merely lacks an effect.

The failure path needs the same distinction. When something throws, the present code shows the error and offers a read-only controller. For a caller that passed `false` this would be a question after all, and a pointless one, because read-only is precisely what has just failed. So in that case I throw an `ApplicationException` with the first error's message straight away, which is also what declining the offer gives today. For this check to be reliable, `editMode` must still hold the caller's value inside the catch block, so I put the combined result into a local `writable` and stop reassigning the parameter.

One case I deliberately leave alone is a user who answers No and then sees read-only opening fail. The offer made then is really a retry of the same mode, which is a little odd, but it belongs to the interactive path that should behave as it does now. The text of both questions, the order of the calls and the fallback when the offer is accepted are likewise untouched.

Once the argument means something, the caller also needs to know the result. With `true` passed, the controller may end up writable, read-only by the user's answer, or read-only through the fallback, and nothing on this class tells these apart. I record the flag in a field and expose it as `isAdminReadonly`. The name mentions admin because the class extends `Application`, and a plain `isReadOnly` would be likelier to collide with something inherited or added there later.

The controller is created in two places, so recording the flag by hand in both would invite them to drift apart. A small private method, `openAdmin`, calls the hook first and stores the flag afterwards, so the recorded mode always belongs to a controller that was really created. The hook keeps its signature and still gets the same two arguments, so the remote subclass that overrides it works unchanged.

The messages controller is still chosen before the mode is settled, even when no question follows. Other code probably relies on `messages` being set after construction, so skipping that for read-only callers would be a poor saving. The class comment and the constructor need to state the two meanings, since the present wording says the user is always asked.

A test should use a messages controller that counts questions and returns scripted answers, with a subclass whose hook records the `readonly` values. Since the hook runs during the superclass constructor, the recorder should not be an initialised instance field of that subclass. The cases to pin down are `false` with success, giving no questions and `true` recorded; `false` with a throwing hook, giving one attempt, no questions and the hook's message; `true` with Yes and with No; and `true` with Yes, a failing first attempt and an accepted offer, after which `isAdminReadonly` returns `true`.

@@ -1,10 +1,12 @@
 /*
- * Builds the admin application for a login by choosing a messages controller, asking the user
- * whether to open in edit mode, and then creating the admin controller through
- * createAdminController, which subclasses override to change where admin data is reached. If
- * anything in that step throws, the user sees the error and is offered a read-only controller
- * instead. Declining that offer, or a second failure, ends construction with an
- * ApplicationException carrying the first error's message.
+ * Builds the admin application for a login by choosing a messages controller, settling the mode,
+ * and then creating the admin controller through createAdminController, which subclasses
+ * override to change where admin data is reached. A caller that allows edit mode has the user
+ * asked whether to use it; one that does not gets a read-only controller without any question.
+ * If anything in that step throws and edit mode was allowed, the user sees the error and is
+ * offered a read-only controller instead. Declining that offer, a second failure, or any failure
+ * when only read-only was wanted, ends construction with an ApplicationException carrying the
+ * first error's message.
  */
 package com.sytaza.app.dms.layers.layer5.admin;
 
@@ -21,11 +23,21 @@
 public class AdminApplication extends Application {
 	
 	private AdminController admin;
+	// the mode that admin was created with
+	private boolean adminReadonly;
 	
 	public AdminApplication(LoginHandler login,MessagesController mc) throws ApplicationException {
 		this(login,mc,true);
 		
 	}
+	/**
+	 * Opens the admin data, leaving the mode to the user only if the caller allows edit mode.
+	 *
+	 * @param editMode true asks the user whether to open in edit mode, false opens read-only
+	 *                 without asking anything
+	 * @throws ApplicationException if no admin controller could be created
+	 * @see #isAdminReadonly()
+	 */
 	public AdminApplication(LoginHandler login,MessagesController mc,boolean editMode) throws ApplicationException {
 		super(login);
 		// the theme images the look and feel draws come from imageurl, read with the user properties as the search client reads them
@@ -42,15 +54,18 @@
 			if (messages == null)
 				if(mc!=null) messages=mc;
 				else messages = new MessagesController(this, new SwingMessagesFactory(this));
-			// the user's answer decides the mode, whatever was passed in
-			editMode = messages.askQuestion(Messages.get("AdmMsg_Open_In_Edit_Mode"), "GuiBtn_Yes", "GuiBtn_No", true);
-			// The read-only flag is the negated answer: Yes opens writable, No opens read-only.
-			admin = createAdminController(this, !editMode);
+			// the user is asked only if the caller allows edit mode: Yes opens writable, No opens read-only
+			boolean writable = editMode
+					&& messages.askQuestion(Messages.get("AdmMsg_Open_In_Edit_Mode"), "GuiBtn_Yes", "GuiBtn_No", true);
+			openAdmin(!writable);
 		} catch (Exception e) {
+			// read-only is all the caller wanted and it has just failed, so there is nothing to offer
+			if (!editMode)
+				throw new ApplicationException(e.getMessage());
 			if (!messages.askQuestion(e.getMessage() + "\n" + Messages.get("AdmMsg_Locked_Open_In_Read-OnlyMode"))) 
 				throw new ApplicationException(e.getMessage());
 			try {
-				admin = createAdminController(this, true);
+				openAdmin(true);
 				if (messages == null)
 					if(mc!=null) messages=mc;
 					else messages = new MessagesController(this, new SwingMessagesFactory(this));
@@ -68,6 +83,14 @@
 		return new LocalAdminController(app, readonly);
 	}
 	
+	/**
+	 * Creates the admin controller and remembers the mode it was created with.
+	 */
+	private void openAdmin(boolean readonly) throws Exception {
+		admin = createAdminController(this, readonly);
+		adminReadonly = readonly;
+	}
+	
 	public void printApplicationInfo() {
 		return;
 	}
@@ -75,4 +98,12 @@
 	public AdminController getAdminController() {
 		return admin;
 	}
+	
+	/**
+	 * Tells whether the admin controller was opened read-only, be it by the caller's wish, by the
+	 * user's answer or because opening it in the first place failed.
+	 */
+	public boolean isAdminReadonly() {
+		return adminReadonly;
+	}
 }
